The season tests cover only narrow cases, so several rules they claim to check stay unguarded. The schedule check runs on a single league size. The cup test stops once eight clubs become four. Save and reload is tried at one step per season and only compares bytes. Injuries are never saved, and the date and loan checks look at one round. Lost statuses, a bad pairing for some league size or a broken later cup round would still pass. Each of these checks should cover the whole case it names, and no existing check may be loosened.

The test class loads the shipped data and checks what a season rests on. Most checks stop at the first easy case. scheduleMeetsEveryPairOnceEachWay starts one game with Season.start(2, 5) and checks the pairing rows of one league. The loading test shows that Tournament.teamsPerLeague can differ from league to league. A pairing routine can be correct for sixteen clubs and wrong for another even count, so one size is weak evidence.

I rewrite that test as a loop over the six first arguments that Season.start is known to take. The first argument is probably the league, but I do not build on that. I compare the table length with Tournament.teamsPerLeague[Tournament.playerTeam.leagueIndex]. This pins the table to the player's own league, whatever the argument means. Each assertion carries a "league N" message, so a failure names its size.

Inside the loop I keep every existing assertion: 2(n-1) rows, maxStep as the last row index, no club twice in a round, and n(n-1) distinct ordered pairs. I add two checks. First, every club of the sorted table appears in every round. The old size check alone would pass if some outside Deck stood in for a league club. Second, each club is listed first in exactly n-1 rounds. For sixteen clubs that means 30 rows, 240 ordered pairs, and each club first 15 times. This count follows from the pair rule, but an explicit per-club count names the club when it breaks.

The cup test builds an eight-club draw, plays both legs, and checks that round halves to four with aggregate winners. Then it stops. The later rounds, four to two and two to one, are what savedSeasonsKeepTheirCupTurns depends on when it expects one club left. Here they are never checked against the entrants. I move the existing second-leg loop into a helper, assertAggregateWinners. The helper keeps every check the loop made: winner from the pair, aggregate at least as high, qualified flag set, home score recorded. It works from the length of the second-leg array instead of the literal 8. The test still asserts four clubs explicitly, then calls the helper.

After that, the test loops until round holds one club. Each pass copies round, calls playOtherMatches until the length changes, and asserts it took at most two calls. If a stage never moves on, the assertion fails and the test does not spin forever. I do not know whether the final is one leg or two, so the helper runs only when a stage took two calls. Before each call I set cupTurnWithoutSelf again, as the test does before the first leg. That keeps a reset inside playOtherMatches from turning cup turns off. Every stage must end at half its length, with distinct clubs that all came from the stage before. From eight entrants that gives four, two, then one.

I copy round with clone rather than holding the reference. The existing assertions show that the first leg leaves draw untouched while round[n] holds the swapped pair, so round is probably a fresh array each time. A copy is safe either way and costs nothing.

Save and reload is tried only when step equals maxStep * 3 / 4, step 21 for a maxStep of 29. The only check is that the reloaded game re-serializes to the same bytes. That shows serialize and deserialize agree with each other. It does not show that the reloaded game stands where the saved one stood. I add a standings helper that renders the sorted table as name and points per club. The existing branch now records the step and the standings before saving and compares both after reloading.

Next comes a new test, saveAtAnyTurnReloadsTheSameGame. It plays one season from Season.start(2, 5) and saves at every turn where setup is false, the same condition the existing branch uses. Each reload goes into a fresh Season.load(), which must deserialize with false. The reloaded game must give the same bytes, step, budget and standings. Then the test continues with the reloaded game after prepareRound(false), as the existing branch does. At the end it asserts that some saves happened and that the cup came down to one club. I skip round length right after deserialize, because round may only be rebuilt by prepareRound.

Injuries and suspensions are never saved anywhere. The statuses live behind static Tournament methods, so a save that drops them could still re-serialize to equal bytes. Real play only reaches them through the save. The new test injuriesAndSuspensionsSurviveASave adds the same statuses as the existing injury test: three turns of injury for the keeper, two of suspension plus two of injury for the back. It then serializes, loads, and deserializes.

After the reload, the flags must still read 2 and 4, the keeper's value 3, and countUnavailable(11) 2. Three calls to nextRound must then clear them in the same 3, 2, 1 pattern the existing test pins down. That also leaves the shared static state clear for the other tests, as the existing injury test does.

The date check asserts index 1 as Monday 5 September 2005 and index 2 as day 12. The comment calls that "one week later", so I extend the same rule to indices 1 through 4. Each must read 2005, September, Monday, with day 5 + 7(index - 1): index 3 gives 19 and index 4 gives 26. I stop at 26 so that no month boundary is guessed.

The loan comment says the loan is added on each prepareRound, but only one round is checked. I call prepareRound(true) a second time and expect the same change from the new budget, plus 10 minus a tenth of the rating. With a budget of 65 and a rating of 450, that is 65 + 10 - 45 = 30. This catches a loan applied only once.

The loading test gains two checks across all six leagues. Every club name must be used once. Every player card must appear in only one squad, so the number of distinct cards equals the cards total. The existing file-size check shows the total matches the records, but not that no record is shared between squads. The checks need Set<String> and Set<Short>, and the schedule test needs a Map for its counts. The cup loop uses Arrays.asList, so the imports gain Arrays, HashMap and Map. No existing assertion is dropped or widened, and the scoreTable cell, a shared static value the tests change, is still reset where it was.

@@ -7,7 +7,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
         // cards counts every loaded player, for the file-size check below, and beyondFour sums how
         // many teams each league has above four.
         int cards = 0, beyondFour = 0;
+        // Club names and player cards are each used once across all six leagues.
+        Set<String> names = new HashSet<String>();
+        Set<Short> ids = new HashSet<Short>();
         for (int league = 0; league < 6; league++)
         {
             Deck[] teams = game.teams[league];
@@ -32,6 +38,7 @@
             {
                 Deck team = teams[n];
                 assertEquals(league, team.leagueIndex);
+                assertTrue("club " + team.name, names.add(team.name));
                 // Teams within a league come sorted by budget, highest first.
                 assertTrue(n == 0 || teams[n - 1].budget >= team.budget);
                 assertTrue(team.size() > 16 && team.size() <= 30);
@@ -41,6 +48,7 @@
                     int level = Tournament.playerLevel(team.cards[slot]);
                     assertTrue(level >= 1 && level <= 99);
                     assertTrue(Tournament.playerName(team.cards[slot]).length() > 0);
+                    assertTrue("player " + team.cards[slot], ids.add(team.cards[slot]));
                     kinds.add(Tournament.playerPositionCode(team.cards[slot]));
                 }
                 // Every squad must hold at least one player of position code 0 and one of code 3.
@@ -49,6 +57,7 @@
             }
         }
         assertTrue(beyondFour >= 64);
+        assertEquals(cards, ids.size());
         // Each player takes three bytes of /plys, so no record is left over or missing.
         assertEquals(Season.read("/plys").length, cards * 3);
         for (int kind = 0; kind < 4; kind++)
@@ -70,29 +79,50 @@
     @Test
     public void scheduleMeetsEveryPairOnceEachWay() throws Exception
     {
-        Tournament game = Season.start(2, 5);
-        Deck[][] rows = (Deck[][]) Phone.get(game, Tournament.class, "pairings");
-        Deck[] league = game.sortedTable();
-        // With n teams a double round robin takes 2(n-1) rounds, so 16 teams give 30 rows, and
-        // maxStep is the index of the last row, 29.
-        assertEquals(2 * (league.length - 1), rows.length);
-        assertEquals(rows.length - 1, game.maxStep);
-        Set<String> pairs = new HashSet<String>();
-        for (Deck[] row : rows)
-        {
-            Set<Deck> playing = new HashSet<Deck>();
-            for (int n = 0; n < row.length; n += 2)
-            {
-                // Set.add returns false on a repeat, so a team listed twice in one round fails
-                // here.
-                assertTrue(playing.add(row[n]) && playing.add(row[n + 1]));
-                assertTrue(pairs.add(row[n].name + "-" + row[n + 1].name));
-            }
-            assertEquals(league.length, playing.size());
-        }
-        // n(n-1) distinct ordered pairs means each pair met once in each order. For example, 16
-        // teams give 240.
-        assertEquals(league.length * (league.length - 1), pairs.size());
+        // Every league is scheduled, not just one, since a slip in the pairing may only show for
+        // some counts of teams.
+        for (int choice = 0; choice < 6; choice++)
+        {
+            Tournament game = Season.start(choice, 0);
+            Deck[][] rows = (Deck[][]) Phone.get(game, Tournament.class, "pairings");
+            Deck[] league = game.sortedTable();
+            String where = "league " + choice;
+            // The table is the player's own league, at its full size.
+            assertEquals(where, Tournament.teamsPerLeague[Tournament.playerTeam.leagueIndex], league.length);
+            // With n teams a double round robin takes 2(n-1) rounds, so 16 teams give 30 rows,
+            // and maxStep is the index of the last row, 29.
+            assertEquals(where, 2 * (league.length - 1), rows.length);
+            assertEquals(where, rows.length - 1, game.maxStep);
+            Set<String> pairs = new HashSet<String>();
+            Map<Deck, Integer> firsts = new HashMap<Deck, Integer>();
+            for (Deck[] row : rows)
+            {
+                Set<Deck> playing = new HashSet<Deck>();
+                for (int n = 0; n < row.length; n += 2)
+                {
+                    // Set.add returns false on a repeat, so a team listed twice in one round
+                    // fails here.
+                    assertTrue(where, playing.add(row[n]) && playing.add(row[n + 1]));
+                    assertTrue(where, pairs.add(row[n].name + "-" + row[n + 1].name));
+                    Integer count = firsts.get(row[n]);
+                    firsts.put(row[n], count == null ? 1 : count + 1);
+                }
+                assertEquals(where, league.length, playing.size());
+                // Every club of the table plays in every round, so no club from outside it does.
+                for (Deck deck : league)
+                {
+                    assertTrue(where + ", " + deck.name, playing.contains(deck));
+                }
+            }
+            // n(n-1) distinct ordered pairs means each pair met once in each order. For example,
+            // 16 teams give 240.
+            assertEquals(where, league.length * (league.length - 1), pairs.size());
+            // Each club is listed first of its pair in exactly n-1 rounds, 15 for 16 teams.
+            for (Deck deck : league)
+            {
+                assertEquals(where + ", " + deck.name, Integer.valueOf(league.length - 1), firsts.get(deck));
+            }
+        }
     }
 
     /** Other clubs' cup ties: each first-leg score stays with its scorer, and the higher aggregate goes through. */
@@ -133,17 +163,34 @@
         game.playOtherMatches();
         // The second leg halves eight clubs to four, and pair n's winner lands at round[n / 2].
         assertEquals(4, game.round.length);
-        for (int n = 0; n < 8; n += 2)
-        {
-            Deck home = secondLeg[n], away = secondLeg[n + 1];
-            Deck winner = game.round[n / 2];
-            Deck loser = winner == home ? away : home;
-            assertTrue(winner == home || winner == away);
-            // Aggregates are compared with >=, so a tie on aggregate passes whichever side went
-            // through.
-            assertTrue(winner.goals + winner.firstLegGoals >= loser.goals + loser.firstLegGoals);
-            assertEquals(1, game.cupQualified[winner == home ? n : n + 1]);
-            assertEquals(home.goals, game.cupScores[n]);
+        assertAggregateWinners(game, secondLeg);
+
+        // The cup goes on halving until one club is left. A stage takes one call, or two when it
+        // is played over two legs; a two-legged stage is judged on aggregate like the one above,
+        // and every club that goes through comes from the stage before.
+        while (game.round.length > 1)
+        {
+            Deck[] before = game.round.clone();
+            Set<Deck> entrants = new HashSet<Deck>(Arrays.asList(before));
+            Deck[] legs = before;
+            int calls = 0;
+            while (game.round.length == before.length)
+            {
+                assertTrue("cup round of " + before.length, ++calls <= 2);
+                legs = game.round.clone();
+                game.cupTurnWithoutSelf = true;
+                game.playOtherMatches();
+            }
+            if (calls == 2)
+            {
+                assertAggregateWinners(game, legs);
+            }
+            assertEquals(before.length / 2, game.round.length);
+            Set<Deck> through = new HashSet<Deck>();
+            for (Deck deck : game.round)
+            {
+                assertTrue(entrants.contains(deck) && through.add(deck));
+            }
         }
     }
 
@@ -160,13 +207,18 @@
                 cupTurns += Tournament.cupMode || game.cupTurnWithoutSelf ? 1 : 0;
                 // In seasons three and four, at three quarters of the schedule (maxStep 29 gives
                 // step 21 by integer division), the game is saved and reloaded into a fresh
-                // Tournament. The reloaded game must re-serialize to the same bytes.
+                // Tournament. The reloaded game must re-serialize to the same bytes and keep its
+                // step and its table.
                 if (season >= 3 && game.step == game.maxStep * 3 / 4 && !game.setup)
                 {
+                    int step = game.step;
+                    String[] table = standings(game);
                     byte[] save = game.serialize();
                     game = Season.load();
                     assertFalse(game.deserialize(save));
                     assertArrayEquals(save, game.serialize());
+                    assertEquals("season " + season, step, game.step);
+                    assertArrayEquals("season " + season, table, standings(game));
                     game.prepareRound(false);
                 }
             }
@@ -178,6 +230,35 @@
             game.startSeason();
             game.prepareRound(true);
         }
+    }
+
+    /** A save taken at any turn of a season reloads into a game that carries on where it stopped. */
+    @Test
+    public void saveAtAnyTurnReloadsTheSameGame() throws Exception
+    {
+        Tournament game = Season.start(2, 5);
+        int saves = 0;
+        while (Season.turn(game))
+        {
+            if (game.setup)
+            {
+                continue;
+            }
+            int step = game.step, budget = game.budget;
+            String[] table = standings(game);
+            byte[] save = game.serialize();
+            game = Season.load();
+            assertFalse("step " + step, game.deserialize(save));
+            assertArrayEquals("step " + step, save, game.serialize());
+            assertEquals(step, game.step);
+            assertEquals("step " + step, budget, game.budget);
+            assertArrayEquals("step " + step, table, standings(game));
+            game.prepareRound(false);
+            saves++;
+        }
+        assertTrue(saves > 0);
+        // The reloads along the way still let the cup be played down to one winner.
+        assertEquals(1, game.round.length);
     }
 
     @Test
@@ -221,6 +302,39 @@
         assertEquals(0, Tournament.countUnavailable(30));
     }
 
+    /** A save keeps who is injured or suspended and for how long, and the counts go on after it. */
+    @Test
+    public void injuriesAndSuspensionsSurviveASave() throws Exception
+    {
+        Tournament game = Season.start(0, 0);
+        Deck self = Tournament.playerTeam;
+        short keeper = self.cards[0], back = self.cards[1];
+        Class<?>[] types = { int.class, int.class };
+        Phone.call(Tournament.class, "addInjury", types, keeper, 3);
+        Phone.call(Tournament.class, "addSuspension", types, back, 2);
+        Phone.call(Tournament.class, "addInjury", types, back, 2);
+        byte[] save = game.serialize();
+
+        // After the reload the statuses must read as they did before the save.
+        game = Season.load();
+        assertFalse(game.deserialize(save));
+        assertEquals(2, Tournament.playerFlags(keeper));
+        assertEquals(4, Tournament.playerFlags(back));
+        assertEquals(3, Tournament.findStatusValue(keeper));
+        assertEquals(2, Tournament.countUnavailable(11));
+
+        // The counts then run down exactly as in a game that was never saved.
+        game.nextRound();
+        assertTrue(Tournament.isSuspended(back));
+        assertEquals(2, Tournament.findStatusValue(keeper));
+        game.nextRound();
+        assertFalse(Tournament.isSuspended(back));
+        assertTrue(Tournament.isInjured(keeper));
+        game.nextRound();
+        assertEquals(0, Tournament.playerFlags(keeper));
+        assertEquals(0, Tournament.countUnavailable(30));
+    }
+
     @Test
     public void moneyLoanAndObjective() throws Exception
     {
@@ -229,6 +343,15 @@
         // Date index 1 falls on day 5 and index 2 on day 12, one week later.
         assertArrayEquals(new String[] { "2005", "September", "5", "Mon" }, Tournament.formatDate(1));
         assertEquals("12", Tournament.formatDate(2)[2]);
+        // Every further index is another week on, a Monday in September up to the 26th.
+        for (int index = 1; index <= 4; index++)
+        {
+            String[] date = Tournament.formatDate(index);
+            assertEquals("index " + index, "2005", date[0]);
+            assertEquals("index " + index, "September", date[1]);
+            assertEquals("index " + index, String.valueOf(5 + 7 * (index - 1)), date[2]);
+            assertEquals("index " + index, "Mon", date[3]);
+        }
 
         Tournament game = Season.start(4, 3);
         Deck self = Tournament.playerTeam;
@@ -239,6 +362,10 @@
         // A loan adds loanAmount on each prepareRound and takes a tenth of the rating. For
         // example, a budget of 100 and a rating of 450 give 100 + 10 - 45 = 65.
         assertEquals(budget + 10 - self.rating() / 10, game.budget);
+        // The loan goes on being charged on the next round, not only the first.
+        budget = game.budget;
+        game.prepareRound(true);
+        assertEquals(budget + 10 - self.rating() / 10, game.budget);
 
         game.tier = 1;
         self.points = 1000;
@@ -261,4 +388,38 @@
         }
         assertTrue(game.seasonSucceeded());
     }
+
+    /**
+     * Checks a two-legged cup stage against the round that follows it: pair n of the second leg
+     * sends one of its own two clubs to round[n / 2], the one with the higher or equal aggregate,
+     * and that club is marked qualified.
+     */
+    private static void assertAggregateWinners(Tournament game, Deck[] secondLeg)
+    {
+        assertEquals(secondLeg.length / 2, game.round.length);
+        for (int n = 0; n < secondLeg.length; n += 2)
+        {
+            Deck home = secondLeg[n], away = secondLeg[n + 1];
+            Deck winner = game.round[n / 2];
+            Deck loser = winner == home ? away : home;
+            assertTrue(winner == home || winner == away);
+            // Aggregates are compared with >=, so a tie on aggregate passes whichever side went
+            // through.
+            assertTrue(winner.goals + winner.firstLegGoals >= loser.goals + loser.firstLegGoals);
+            assertEquals(1, game.cupQualified[winner == home ? n : n + 1]);
+            assertEquals(home.goals, game.cupScores[n]);
+        }
+    }
+
+    /** The table as name and points per club, in table order, to compare one game with another. */
+    private static String[] standings(Tournament game)
+    {
+        Deck[] table = game.sortedTable();
+        String[] rows = new String[table.length];
+        for (int n = 0; n < table.length; n++)
+        {
+            rows[n] = table[n].name + " " + table[n].points;
+        }
+        return rows;
+    }
 }
